The big-image pager trusts its "position" and "data" extras. If "position" is negative or past the end of the article list, the pager shows the nearest valid page. The buttons, however, are set up for the raw out-of-range index, which is likely to crash or to show controls for a page that does not exist. A missing or empty "data" extra leaves nothing to page through and fails the same way.

The start page should be kept inside the list, so the buttons always match the page on screen. When there are no articles, the activity should close straight away.

Today onCreate reads "data" into picList and "position" into startPosition without checking either. It then calls initViews, which builds the adapter from picList, calls picPager.setCurrentItem(startPosition), and calls pageListener.onPageSelected(startPosition) itself. The comment explains why that direct call exists: the pager does not report a selection for the page it starts on. Nothing along this path compares startPosition with picList.size(), and nothing checks that picList is there at all.

The root problem is that two consumers see two different start pages. ViewPager limits the index passed to setCurrentItem to the adapter's range on its own. A negative value becomes the first page and a value past the end becomes the last. The manual onPageSelected call gets no such correction. It receives exactly what the caller put in the intent. The page listener is built from this activity and drives the share, link and video buttons per page. It probably looks the article up in picList by that index. An out-of-range index then throws, or at best sets up the buttons for a page the user is not looking at.

Take three articles and "position" set to 5. Under the present lines the pager quietly shows page 2, while onPageSelected(5) asks for an article that does not exist. With "position" at -1 the pager shows page 0 and the listener is handed -1. Both are caller mistakes, but the activity is the one place that knows the list size and can settle them. A caller computing the position from a tapped item after the list was trimmed can easily produce such a value.

The empty and missing cases are worse. If "data" is absent, picList is null and goes straight into the ShiYeBigImgAdapter constructor. The adapter's page count probably reads the list size, so that is a NullPointerException as soon as initViews calls picPager.setAdapter. If the list is present but empty, the pager has no page to move to, yet onPageSelected(0) still runs against an empty list. In neither case is there anything sensible to show. Closing the activity is the honest outcome and leaves the user where they were.

I want to normalise the inputs once, in onCreate, right after they are read. For the empty case I call finish() and return before the login lookup, the display metrics and initViews, so none of that work happens for a screen that will never be shown. setContentView has already run by then, which does no harm. For the position case I clamp startPosition to the range from 0 to picList.size() - 1. A small private static helper does this with the same rule ViewPager applies: negative values become 0, and values at or past the count become count - 1. The helper is static and only takes numbers, so a unit test can pin it down without an activity.

One alternative the code suggests is to leave startPosition alone and only change the manual call to onPageSelected(picPager.getCurrentItem()). setCurrentItem stores the clamped index even before the first layout, so that would fix the listener for the out-of-range case. But it still leaves startPosition holding a value nothing else agrees with, and it does not help the empty list. In that case setCurrentItem returns early, and the listener would still get 0 against an empty list. So I clamp the field itself.

I will also switch that call to picPager.getCurrentItem(). After the clamp it equals startPosition, and it states the real intent: set the buttons up for whatever page the pager is showing. If the start logic changes later, the two cannot drift apart again. I will update the comment above it to say so.

Another option would be to clamp inside initViews, next to setCurrentItem. I prefer onCreate because it is where the extras are read and where the early exit has to happen anyway. It also keeps initViews to its own job of building views from fields that are already valid, which the file's header comment already describes as the order of work.

For edge cases: a single-article list clamps every position to 0, which is correct. A position exactly equal to the size, the common off-by-one, becomes size - 1. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow, because the helper only compares values and subtracts 1 from a count that is at least 1 at that point. The default of 0 from getIntExtra is always valid once the list is known to be non-empty. The login branch and the screen width logic stay exactly as they are, only now placed after the early return.

Several comments have to change with this. The file header says the pager opens at the "position" extra. It should now say that an out-of-range position is pulled to the nearest end and that the activity closes when there are no articles. The picList field comment should note that initViews only runs with a non-empty list. The startPosition comment should state the range it is kept in. The comment above the manual onPageSelected call should mention that it follows the pager's current page.

The tests I would write: the helper returns 0 for -1, 2 for 5 with a count of 3, 2 for 3 with a count of 3, and the value itself when it is in range. An activity-level test should check that launching with an empty list or without "data" finishes the activity. Another should check that launching with three articles and "position" 5 opens the last page and hands index 2 to the page listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles passed in the "data" intent extra in a full-screen pager that opens at the
- * "position" extra, with close, share, link and video buttons. onCreate must read the extras, the
+ * "position" extra, with close, share, link and video buttons. A "position" outside the list is
+ * pulled back to its nearest end, and the activity closes at once when the extra holds no
+ * articles, since there is no page to open. onCreate must read the extras, the
  * logged-in user's id and the screen width before initViews, because the adapter is built from
  * those fields. The page listener created there drives the buttons as pages change, and each
  * button is wired to its own click listener.
@@ -27,7 +29,8 @@
 public class ShiYeBigImgActivity extends BaseActivity {
 
     /**
-     * Article list from the "data" extra, passed straight to the adapter.
+     * Article list from the "data" extra, passed straight to the adapter. onCreate finishes the
+     * activity before initViews when this is missing or empty, so the adapter always has a page.
      */
     ArrayList<ArticleItem> picList;
     ViewPager picPager;
@@ -48,7 +51,8 @@
     List<String> thumbUrls = new ArrayList<String>();
 
     /**
-     * Page opened first, from the "position" extra, defaulting to 0.
+     * Page opened first, from the "position" extra, defaulting to 0. onCreate keeps it between 0
+     * and the last index of picList, so the pager and the page listener agree on the start page.
      */
     private int startPosition = 0;
     private void initViews(){
@@ -63,8 +67,9 @@
         picPager.setCurrentItem(startPosition);
         ShiYeBigImgPageListener pageListener = new ShiYeBigImgPageListener(this);
         picPager.addOnPageChangeListener(pageListener);
-        // The pager reports no selection for its start page, so its buttons are set up here.
-        pageListener.onPageSelected(startPosition);
+        // The pager reports no selection for its start page, so its buttons are set up here,
+        // for the page the pager actually shows.
+        pageListener.onPageSelected(picPager.getCurrentItem());
         closeButton.setOnClickListener(new ShiYeBigImgCloseListener(this));
         linkButton.setOnClickListener(new ShiYeBigImgOpenListener(this));
         videoButton.setOnClickListener(new VideoPlayClickListener(this));
@@ -73,12 +78,32 @@
     }
 
 
+    /**
+     * Keeps a requested page inside a list of the given size: negative values open the first
+     * page and values at or past the end open the last one. The count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigimg);
         picList = (ArrayList<ArticleItem>) getIntent().getSerializableExtra("data");
         startPosition = getIntent().getIntExtra("position",0);
+        // Without articles there is no page to open or to set the buttons up for.
+        if (picList == null || picList.isEmpty()) {
+            finish();
+            return;
+        }
+        startPosition = clampPosition(startPosition, picList.size());
         // The stored login user is read only after the login check passes.
         if (CardActions.isLoggedIn(this)) {
             currentUser = UserStorage.getLoginUser(this);
